The exporter tests leave several cases of the export and re-import round trip unchecked. Deployments are compared only by each service's first tree, so a service that loses its other trees still looks the same. The older-class-identifier test looks at one tree name and nothing else. Three cases are not exercised at all:

- a deployment with several software trees;
- a copy that is exported and imported a second time;
- `-isOverwriteFile false` given explicitly.

I want these cases covered, so that a round trip that drops trees or services, or that overwrites a file it should keep, fails a test.

The tests compare deployments through `services()`. It turns every service into a line of text made of the name of its first tree, a slash, the service name, and the names of the services it uses. The lines go into a `TreeSet`, so that two deployments whose objects carry different ids still compare equal. The weakness is the first part of that line: `service.getTrees().get(0).getName()`. Only one tree is looked at. A service filed under two trees, say G and H, gives "G/S uses U" whether or not the import kept H. If the exporter or importer dropped the extra tree membership, `assertEquals(services(original), services(copy))` would still pass.

The same blind spot is in the second test. It imports a raw `SoftwareComponent` with a single "Security" tree, exports it, imports the file as "Newer" and asserts only that `newer.getSoftwareTrees(true).get(0).getName()` is "Security". It never checks that the number of trees survives. It never compares the services of the two deployments, and it never confirms the export call produced a file before importing it. With a single tree, an importer that doubled the tree or an exporter that silently wrote nothing would only show up indirectly, if at all.

I want the tree comparison to be as order-independent as the service comparison. I could compare `getTrees()` lists element by element, but nothing promises that the import returns trees in the stored order. Putting the tree names of each service into a `TreeSet<String>` and joining them with commas gives a stable prefix. A service S in trees H and G using U then becomes "G,H/S uses U", whichever order the trees come back in. Under the present lines the same service yields either "H/S uses U" or "G/S uses U" depending on list order. That could even make two correct deployments differ, as well as hide a lost tree. The comment above that code describes the first-tree rule and its example, so it has to be rewritten to match.

One side effect is worth stating. A service with no tree at all makes the current helper throw an index error. The new helper gives "/S uses …" instead, which still compares against the other deployment and does not hide a difference.

For the deployment's own trees I add a sibling helper, `treeNames()`. It collects `getSoftwareTrees(true)` names into a sorted set. `getSoftwareTrees(true).get(0).getName()` already compiles in this file, so the list is generic. A `for (final var tree : …)` loop reaches `getName()` without my naming the element type, and `Files.readString` already ties the file to a Java version where `var` is available. A set collapses duplicate names. I therefore give every tree in my fixtures a distinct name and also assert the size where the count matters.

In the first test I pin two things that are currently assumed. Right after the successful export I check that the written file contains `Name="` plus `DEPLOYMENT`. This mirrors the existing assertion that the overwritten file contains `Name="Copy"`. At the end, the file replaced with `-isOverwriteFile true` is imported once more as "Third", and its services must equal the original's. Today the test only greps the replaced file for a name. A replacement that wrote a header but no services would pass.

The refusal path is tested only by leaving the option out. A caller may well pass `-isOverwriteFile false` explicitly, and that spelling should behave exactly like the default. A new test exports to a fresh file, keeps its text, then runs the exporter through `MetadataServerFixture.run` with the explicit false flag. It expects the same outcome the first test asserts for the missing flag: exit code 255, output naming the file, and unchanged contents. I reuse the existing assertion shapes rather than inventing new expectations about messages.

In the older-class-identifier test I assert `Files.exists(file)` straight after `exportServiceDeployment`, so a missing file fails at the export rather than inside the importer. At the end I compare `treeNames(older)` with `treeNames(newer)` and require exactly one tree. I also compare `services(older)` with `services(newer)`. For that fixture the tree set is {"Security"} on both sides and the size is 1. An importer that added a stray tree would now give a size of 2.

A separate test covers several trees. It imports a raw component with the same class identifier string and three trees named Security, Query and Reporting, exports it, and imports it as "Several Trees Copy". It then asserts that `treeNames` of both are equal and hold three names. Under the current code nothing would notice if only the first of those trees came back. Under the new test the expected set is {"Query", "Reporting", "Security"}, and a copy with just {"Security"} fails.

The last gap is idempotence. A copy that was itself produced by an import should export and import again without drift. The new test exports the foundation deployment to one file and imports it as "Copy". It exports that copy with `exportServiceDeployment` to a second file and imports that as "Copy Of Copy". Then it checks both services and tree names against the original. This catches the case where the importer produces something the exporter cannot faithfully write back, which the single round trip in the first test cannot see.

Nothing here changes production code or the arguments the classes accept. The tests use only calls already made in this file with the same argument shapes:
- `exportDeployment`, `exportServiceDeployment`, `importDeployment` and `importServiceDeployment`;
- `getServiceDeployment`;
- `run` on the fixture.

Every existing assertion stays. The exit code check, the output containing the path, the untouched file after refusal, the two-service count and the "Security" name all remain. The services comparison becomes strictly stronger, because it now looks at every tree of a service rather than the first. Each new test runs against the fresh server that `startServer` builds, with the foundation deployment already imported, so the tests do not depend on one another.

The header comment at the top describes what the tests cover and the role of `services()`. I extend it to mention the explicit false flag, the replaced file's re-import, the several-tree and second round-trip cases, and `treeNames()`, so the summary stays true. The new deployment names ("Third", "Several Trees Copy", "Copy Of Copy") are all distinct from each other and from "Copy", "Newer" and "Older Services". No test collides with another's data, even though the fixture is rebuilt each time anyway.

@@ -2,9 +2,12 @@
  * Checks ServiceDeploymentExporter by round trips through a metadata server fixture. The first
  * test exports the foundation services deployment to a file, imports it under another name and
  * compares the services of the two deployments. It then checks that an existing file is kept
- * unless overwriting is requested. The second test imports a minimal deployment with a given class
- * identifier, exports it and imports it again. services() reduces a deployment to sorted text, so
- * two deployments whose objects have different ids still compare equal.
+ * unless overwriting is requested, and that the replaced file imports again. Further tests check
+ * that an explicit -isOverwriteFile false also keeps the file, that a deployment with the older
+ * class identifier or with several trees keeps its trees, and that a copy exported and imported a
+ * second time keeps the services. services() reduces a deployment to sorted text, so two
+ * deployments whose objects have different ids still compare equal; treeNames() does the same for
+ * the trees.
  */
 package com.ralnoro.services.deployment;
 
@@ -55,9 +58,15 @@
         final Set<String> services = new TreeSet<String>();
         for (final ServiceComponent service : ServiceDeployments.getServices(deployment))
         {
-            // Each entry starts with the name of the service's first tree, then the service name.
-            // For example, service S in tree G using service U gives "G/S uses U".
-            final StringBuilder sb = new StringBuilder(service.getTrees().get(0).getName()).append('/')
+            // Each entry starts with the sorted names of all the service's trees joined by commas,
+            // then the service name. For example, service S in trees H and G using service U gives
+            // "G,H/S uses U".
+            final Set<String> trees = new TreeSet<String>();
+            for (final var tree : service.getTrees())
+            {
+                trees.add(tree.getName());
+            }
+            final StringBuilder sb = new StringBuilder(String.join(",", trees)).append('/')
                 .append(service.getName()).append(" uses");
             for (final Object used : service.getUsingComponents(true))
             {
@@ -68,6 +77,17 @@
         return services;
     }
 
+    /** The names of a deployment's software trees, sorted. */
+    private static Set<String> treeNames(final SoftwareComponent deployment) throws Exception
+    {
+        final Set<String> names = new TreeSet<String>();
+        for (final var tree : deployment.getSoftwareTrees(true))
+        {
+            names.add(tree.getName());
+        }
+        return names;
+    }
+
     @Test
     void exportsADeploymentThatImportsAgainUnderAnotherNameAndKeepsAnExistingFile() throws Exception
     {
@@ -75,6 +95,7 @@
         final Object[] export = MetadataServerFixture.run(ServiceDeploymentExporter.class,
             _server.args("-deploymentName", DEPLOYMENT, "-deploymentFile", file.toString()));
         assertEquals(0, export[0], (String) export[1]);
+        assertTrue(Files.readString(file).contains("Name=\"" + DEPLOYMENT + "\""));
 
         // Imports in-process, with -deploymentName overriding the name stored in the file.
         ServiceDeploymentImporter.importDeployment(
@@ -100,6 +121,28 @@
         ServiceDeploymentExporter.exportDeployment(
             _server.args("-deploymentName", "Copy", "-deploymentFile", file.toString(), "-isOverwriteFile", "true"));
         assertTrue(Files.readString(file).contains("Name=\"Copy\""));
+
+        // The replaced file imports again and still holds the services of the original.
+        ServiceDeploymentImporter.importDeployment(
+            _server.args("-deploymentFile", file.toString(), "-deploymentName", "Third"));
+        final SoftwareComponent third = ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, "Third");
+        assertEquals(services(original), services(third));
+    }
+
+    @Test
+    void keepsAnExistingFileWhenOverwritingIsExplicitlyOff() throws Exception
+    {
+        final Path file = _dir.resolve("kept.xml");
+        ServiceDeploymentExporter.exportDeployment(
+            _server.args("-deploymentName", DEPLOYMENT, "-deploymentFile", file.toString()));
+        final String exported = Files.readString(file);
+
+        // -isOverwriteFile false behaves exactly as leaving the option out.
+        final Object[] again = MetadataServerFixture.run(ServiceDeploymentExporter.class,
+            _server.args("-deploymentName", DEPLOYMENT, "-deploymentFile", file.toString(), "-isOverwriteFile", "false"));
+        assertEquals(255, again[0]);
+        assertTrue(((String) again[1]).contains(file.toString()), (String) again[1]);
+        assertEquals(exported, Files.readString(file));
     }
 
     @Test
@@ -114,11 +157,59 @@
         final Path file = _dir.resolve("older.xml");
         // Exports to a new file without overwriting.
         ServiceDeploymentExporter.exportServiceDeployment(older, file.toString(), false);
+        assertTrue(Files.exists(file), file.toString());
 
         ServiceDeploymentImporter.importDeployment(
             _server.args("-deploymentFile", file.toString(), "-deploymentName", "Newer"));
         final SoftwareComponent newer = ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, "Newer");
         // The tree name survives the export and the import under the new name.
         assertEquals("Security", newer.getSoftwareTrees(true).get(0).getName());
+        // No tree is lost or added, and the services of both deployments compare equal.
+        assertEquals(treeNames(older), treeNames(newer));
+        assertEquals(1, treeNames(newer).size());
+        assertEquals(services(older), services(newer));
+    }
+
+    @Test
+    void aDeploymentWithSeveralTreesKeepsAllOfThemThroughExportAndImport() throws Exception
+    {
+        final MdStore store = _server.connect();
+        // Imports a raw SoftwareComponent with three differently named trees.
+        ServiceDeploymentImporter.importServiceDeployment("<SoftwareComponent Id=\"A5ABCDEF.$SEVERAL\" Name=\"Several Trees\""
+            + " ClassIdentifier=\"abc7fd619d0dc4a3:2c1e6b:f6cd2758ff:-7ffb\"><SoftwareTrees>"
+            + "<Tree Id=\"A5ABCDEF.$TREEA\" Name=\"Security\"/><Tree Id=\"A5ABCDEF.$TREEB\" Name=\"Query\"/>"
+            + "<Tree Id=\"A5ABCDEF.$TREEC\" Name=\"Reporting\"/></SoftwareTrees></SoftwareComponent>", store, false);
+        final SoftwareComponent several = ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, "Several Trees");
+        final Path file = _dir.resolve("several.xml");
+        ServiceDeploymentExporter.exportServiceDeployment(several, file.toString(), false);
+
+        ServiceDeploymentImporter.importDeployment(
+            _server.args("-deploymentFile", file.toString(), "-deploymentName", "Several Trees Copy"));
+        final SoftwareComponent copy = ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, "Several Trees Copy");
+        // Every tree survives, not only the first.
+        assertEquals(treeNames(several), treeNames(copy));
+        assertEquals(3, treeNames(copy).size());
+    }
+
+    @Test
+    void anImportedCopyExportsAndImportsAgainWithTheSameServices() throws Exception
+    {
+        final Path first = _dir.resolve("first.xml");
+        final Path second = _dir.resolve("second.xml");
+        ServiceDeploymentExporter.exportDeployment(
+            _server.args("-deploymentName", DEPLOYMENT, "-deploymentFile", first.toString()));
+        ServiceDeploymentImporter.importDeployment(
+            _server.args("-deploymentFile", first.toString(), "-deploymentName", "Copy"));
+        final MdStore store = _server.connect();
+        final SoftwareComponent copy = ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, "Copy");
+        // The copy, itself the result of an import, goes through a second round trip.
+        ServiceDeploymentExporter.exportServiceDeployment(copy, second.toString(), false);
+
+        ServiceDeploymentImporter.importDeployment(
+            _server.args("-deploymentFile", second.toString(), "-deploymentName", "Copy Of Copy"));
+        final SoftwareComponent original = ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, DEPLOYMENT);
+        final SoftwareComponent copyOfCopy = ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, "Copy Of Copy");
+        assertEquals(services(original), services(copyOfCopy));
+        assertEquals(treeNames(original), treeNames(copyOfCopy));
     }
 }
